The demo machine's game logic spells out the same things in several places. The "Remaining" key appears as a bare string in the saved data and again in the presentation tag. The 1-in-8 entry odds, the 10-game length and the 8-medal payout sit as bare numbers away from the doc comments that describe them. Both `initialize` and `finish` repeat the "write data back, then republish" sequence by hand. A rebalance or a new field could easily update one spot and miss another. Please consolidate this so each value and step is written once. Gameplay, payouts, saved tag keys and the presentation keys must stay exactly as they are.

The class keeps its per-machine state in a `CompoundTag` under the key "Remaining" and a "SchemaVersion" marker. It mirrors the countdown and a mode string into the presentation tag under "Remaining" and "Mode". The "Remaining" literal is typed four times: once to read it in `finish`, once to write it back, and twice in `publish`, which copies it across. These are not four independent names. They must agree, or the count silently reads as 0, so they should be one constant.

The game numbers have the same weakness. `start` draws `random.nextInt(8) == 0`. `finish` arms `remaining = 10` and pays `medals = 8`. The class comment and the doc on `finish` describe exactly these values, but nothing in the code ties the 8 of the odds apart from the 8 of the payout. Anyone retuning one has to work out which literal is which. Named constants for the entry odds, bonus length and medals per game make the three roles explicit. The numeric values stay identical, so the comments ("1 in 8", "10 bonus games", "80 medals in total") remain true.

The third duplication is procedural. `initialize` ends with `context.data(data); publish(context);`, and `finish` ends with the same pair. The comment on `publish` promises it runs after every data change. That promise is only kept by convention at each call site. I want a small private `save(context, data)` that does both steps, so the next method that touches data gets the display update for free. I considered making `publish` take the tag and read the count from it directly. That would probably be equivalent, but it relies on `context.data()` handing back what was just stored. Keeping `publish` reading from the context after the write preserves today's order of operations exactly, so that is the safer choice.

I keep `publish` as its own method rather than folding it into `save`. It reads naturally as "what the client sees", and its comment only needs a small fix: `save` now runs it after every data change, rather than a vague "this runs". Nothing outside the class calls either method, because both are private. `ID`, `HIT` and the constructor, which other code relies on, are untouched.

The constants must hold the exact strings "Remaining", "SchemaVersion" and "Mode". The first two are stored with each machine's saved data, and renaming them would orphan existing countdowns. The presentation keys are probably read by the client-side renderer registered under `ExampleAtAddon.ID`, so they must not drift either. I keep the presentation constant shared with the data key for "Remaining", since the label literally shows the stored count. The "AT" and "NORMAL" values stay inline. They appear once and are display text, not keys.

Walking through `finish` confirms nothing moves. Take a game where the hit flag is set and "Remaining" is 0. Today `remaining` becomes 10, the bonus activates, the entry is BIG and medals stay 0. After the change `remaining` becomes `BONUS_GAMES`, which is 10, with the same entry and zero medals. Now take a bonus game with "Remaining" at 1. Today medals are 8, `remaining` drops to 0, `ended` is true and the bonus turns off. With the constants, medals are `MEDALS_PER_GAME` (8) and the same countdown logic runs unchanged. Both cases then write the tag and publish, in the same order as before.

In `start`, `random.nextInt(ENTRY_ODDS) == 0` consumes the random source identically to `nextInt(8)`. Seeded tests that install the addon and step games should therefore see the same hits on the same games. `initialize` still writes `SchemaVersion` as 1 and publishes, so a freshly installed machine shows "NORMAL" with a count of 0, as it does now.

For tests, the existing suite that installs the addon by `ExampleAtAddon.ID` should pass unchanged. That is the main check for a refactor like this. A useful addition would pin the total over one bonus: with the entry forced, the next ten games should pay 80 medals and report `ended` only on the tenth. A second check would confirm that the presentation tag's "Remaining" tracks the data tag after each game, which is exactly the invariant `save` now guarantees.

@@ -24,6 +24,15 @@
     static final ResourceLocation HIT =
             ResourceLocation.fromNamespaceAndPath("example_at", "at_entry");
 
+    /** Key of the bonus countdown, shared by the machine data and the presentation tag. */
+    private static final String REMAINING = "Remaining";
+    private static final String SCHEMA_VERSION = "SchemaVersion";
+    private static final String MODE = "Mode";
+    /** One entry in this many games outside the bonus. */
+    private static final int ENTRY_ODDS = 8;
+    private static final int BONUS_GAMES = 10;
+    private static final int MEDALS_PER_GAME = 8;
+
     public ExampleAtAddon(IEventBus bus) {
         RedCabinet.register(bus);
         // Deferred registers attach during construction, but addon registration waits for common
@@ -48,16 +57,15 @@
     public void initialize(MachineContext context) {
         CompoundTag data = context.data();
         // Stored with the per-machine data so a later layout change can tell saved tags apart.
-        data.putInt("SchemaVersion", 1);
-        context.data(data);
-        publish(context);
+        data.putInt(SCHEMA_VERSION, 1);
+        save(context, data);
     }
 
     @Override
     public void start(MachineContext context, RandomSource random) {
         // Drawn only outside the bonus, so a hit can never restart a running one. The odds are 1
         // in 8 per game.
-        context.flag(HIT, !context.bonusActive() && random.nextInt(8) == 0);
+        context.flag(HIT, !context.bonusActive() && random.nextInt(ENTRY_ODDS) == 0);
     }
 
     @Override
@@ -73,35 +81,43 @@
     @Override
     public Outcome finish(MachineContext context) {
         CompoundTag data = context.data();
-        int remaining = data.getInt("Remaining");
+        int remaining = data.getInt(REMAINING);
         Entry entry = Entry.NONE;
         int medals = 0;
         boolean ended = false;
         if (context.flag(HIT)) {
-            remaining = 10;
+            remaining = BONUS_GAMES;
             context.bonusActive(true);
             entry = Entry.BIG;
             // Cleared here so the same hit is not entered twice.
             context.flag(HIT, false);
         } else if (remaining > 0) {
-            medals = 8;
+            medals = MEDALS_PER_GAME;
             ended = --remaining == 0;
             context.bonusActive(!ended);
         }
-        data.putInt("Remaining", remaining);
-        context.data(data);
-        publish(context);
+        data.putInt(REMAINING, remaining);
+        save(context, data);
         return new Outcome(medals, false, entry, ended);
     }
 
     /**
-     * Copies only what the client label needs into the presentation tag. This runs after every
-     * data change so the display follows the count.
+     * Writes the changed machine data back and republishes the presentation tag, so no data
+     * change can skip the display update.
+     */
+    private void save(MachineContext context, CompoundTag data) {
+        context.data(data);
+        publish(context);
+    }
+
+    /**
+     * Copies only what the client label needs into the presentation tag. {@link #save} runs this
+     * after every data change so the display follows the count.
      */
     private void publish(MachineContext context) {
         CompoundTag view = context.presentation();
-        view.putInt("Remaining", context.data().getInt("Remaining"));
-        view.putString("Mode", context.bonusActive() ? "AT" : "NORMAL");
+        view.putInt(REMAINING, context.data().getInt(REMAINING));
+        view.putString(MODE, context.bonusActive() ? "AT" : "NORMAL");
         context.presentation(view);
     }
 }
